The professional details screen gives no clue when its form stays blank. A failed request, a response that is not usable JSON, an empty result, a record that lacks expected values and an answer that arrives after the user has left all pass without a word in the log. Someone looking into a blank form cannot tell these cases apart. Each should leave its own distinguishable log entry, including which expected values the record lacks. Members' details must stay out of what the screen logs, and what the user sees and what gets thrown must not change.

This screen loads one member's record and fills a read-only form from it. When something goes wrong on the way, the usual outcome is the same: blank fields. The callback has several exits that lead there, and none of them says which one was taken. The need is to make each exit recognisable from the log.

The plainest gap is onFailure. It receives an errorMessage and has an empty body, so the one piece of text that explains the failure is discarded. Showing nothing to the user is a stated choice in the comment above it, and I keep that. Dropping the text from the log as well has no such reason behind it, so the message goes out as a warning.

The success path has quieter gaps. If the view is gone, onSuccess returns at once. That is correct behaviour, but a developer who expects to see data arrive cannot tell it from a callback that never ran. I log it at debug level, because leaving a screen early is ordinary and deserves no warning.

Next comes the parsing. JSONObject(response) throws when the text is not a JSON object, and getJSONArray("data") throws when that key is missing or is not an array. Nothing in the callback catches either. I want the log to separate the two, because a body that is not JSON suggests something other than the expected endpoint answered, while a JSON object without the array suggests the endpoint itself reported a problem or changed its shape.

I do not turn these exceptions into a quiet return. Who handles them is decided outside this callback, probably in the calling helper or by the app crashing, and swallowing them would change behaviour under the name of logging. So the first catch logs and rethrows the same exception. For the second case, optJSONArray tells me beforehand that the array is missing, I log that, and getJSONArray then throws exactly as it does today. The same pattern covers a first element that is not an object, where getJSONObject(0) still throws.

There is a privacy point in the catch. The org.json exception can quote the text it failed on, and this response carries a member's office address, phone and email. Passing the exception to Log.e would copy that into our own entry, so I write only the length of the response and the accompanying message. The rethrown exception keeps its content, and whoever handles it decides what to do with it, as now.

The empty array is the next case. Today {"data":[]} gives a length of 0, the length check is false, and the callback ends with no field set and no trace. With the new lines the same input still sets nothing, but a warning says that "data" is empty and adds the message that came with the response. For a body such as <html>, both versions throw JSONException. The new one first logs an error saying the response is not a JSON object and has length 6.

A record can also arrive and still leave much of the form blank. The useful distinction here is between a key that is absent and a key that is present without a value. An absent key hints that the server renamed or dropped it, which would blank that field for every member, so it is a warning. A null or empty value most likely means that the member never supplied it, so debug level is enough. Take a record holding only officeName with "North Clinic" and officePhoneNo with "". Nothing is logged for it today. Afterwards a warning names the 11 other keys, and a debug entry names officePhoneNo. The text "North Clinic" appears in neither.

To do that I need the thirteen key names in one list. They repeat literals that the filling code uses, and I considered driving the filling from that list too. That would restructure working code for the sake of a log entry, so I keep the list separate with a comment that ties it to what callApi reads. The cost is that someone who adds a field has to extend the list as well. I could instead inspect the fields after they are set, but an empty field no longer shows whether its key was absent or merely empty, and that is the distinction I am after.

The check runs right after the record is obtained and before any field is filled. If filling were to fail on an odd record, the log would already describe that record. The check reads through has, isNull and optString, none of which throws on a missing key, so it adds no new way for the callback to fail. It also touches no view, which I note in the class comment because that comment otherwise ties every method to a live view.

The tag stays short on purpose: older Android versions limit log tags to 23 characters, and "SearchProfessionalInfo" has 22. The header comment says a failed request is ignored, which stops being the whole truth, so it has to be reworded, as does the comment that calls failures swallowed. SearchProfileActivity creates the fragment with a no-argument constructor, and that keeps working because everything I add is private.

A test should feed the callback each kind of answer and check the level and the wording that sets it apart: a failure, a body that is not JSON, an object without "data", an empty array, a first element that is not an object, and a partly filled record. It should also pin that JSONException still leaves onSuccess in the three malformed cases, and that no value from the record turns up in any entry this fragment writes. A complete record should produce neither the absent-key warning nor the empty-value entry.

@@ -4,13 +4,15 @@
  * text fields, starts callApi and hides the update button. When the request succeeds, the first
  * record of the response's "data" array fills the fields. Each of the three action buttons is
  * shown only when its field holds text, and tapping one hands that text to the dialer or a
- * browser. A failed request is ignored, so the fields stay blank.
+ * browser. A failed request leaves the fields blank and shows nothing on screen; the log tells
+ * that case apart from an unreadable response, an empty "data" array and a record without values.
  */
 package com.pelvara.typ.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,36 @@
 import com.pelvara.typ.helpers.JsonHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds no state of its own; every lookup goes through requireView(), so each method here may only
- * run while the fragment's view exists.
+ * run while the fragment's view exists. logBlankKeys, which touches no view, is the exception.
  */
 class SearchProfessionalInfoFragment : Fragment() {
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags before Android 8.
+        const val TAG = "SearchProfessionalInfo"
+
+        // The keys that callApi reads from the record, in the order of the fields they fill.
+        val PROFESSIONAL_KEYS = listOf(
+            "officeName",
+            "officeAddress1",
+            "officeAddress2",
+            "officeArea",
+            "officeState",
+            "officeCity",
+            "officePincode",
+            "officePhoneNo",
+            "occupation",
+            "businessCategory",
+            "officeEmail",
+            "officeWebsite",
+            "facebookUrl"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,16 +125,34 @@
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
                     // The user may have left the screen before the answer came
-                    if (view == null) return
-                    // The org.json constructors throw JSONException on text that is not a JSON
-                    // object, or when "data" is missing or is not an array; nothing here catches
-                    // it.
-                    val json = JSONObject(response)
+                    if (view == null) {
+                        Log.d(TAG, "Response dropped, the view is already gone")
+                        return
+                    }
+                    // The org.json calls throw JSONException on text that is not a JSON object, or
+                    // when "data" is missing or is not an array. It is still thrown on unchanged;
+                    // the log leaves out its message, which can quote the member's details.
+                    val json = try {
+                        JSONObject(response)
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "Response is not a JSON object, length ${response.length}, message: $message")
+                        throw e
+                    }
+                    if (json.optJSONArray("data") == null) {
+                        Log.e(TAG, "Response has no \"data\" array, message: $message")
+                    }
                     val jdata: JSONArray = json.getJSONArray("data")
                     // Only the first record is read. An empty array leaves every field blank and
                     // the buttons untouched.
+                    if (jdata.length() == 0) {
+                        Log.w(TAG, "No professional details, \"data\" is empty, message: $message")
+                    }
                     if (jdata.length() > 0) {
+                        if (jdata.optJSONObject(0) == null) {
+                            Log.e(TAG, "First record of \"data\" is not a JSON object")
+                        }
                         val iJsonObject = jdata.getJSONObject(0)
+                        logBlankKeys(iJsonObject)
 
                         // Each field maps to one key of the record: the office fields take the
                         // "office…" keys, plus "occupation", "businessCategory" and "facebookUrl".
@@ -165,11 +208,31 @@
                     }
                 }
 
-                // Failures are swallowed: no message is shown, and the fields keep their blank,
+                // Failures are only logged: no message is shown, and the fields keep their blank,
                 // disabled state.
                 override fun onFailure(errorMessage: String) {
+                    Log.w(TAG, "Professional details request failed: $errorMessage")
                 }
             })
+    }
+
+    /**
+     * Logs which expected keys the record lacks and which it holds without a value. Only the names
+     * are logged, never the values, because those are a member's details. An absent key is a
+     * warning, since it hints at a renamed or dropped key; an empty one is ordinary.
+     */
+    private fun logBlankKeys(record: JSONObject) {
+        val absentKeys = PROFESSIONAL_KEYS.filter { !record.has(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(TAG, "Keys absent from the record: ${absentKeys.joinToString()}")
+        }
+
+        val emptyKeys = PROFESSIONAL_KEYS.filter {
+            record.has(it) && (record.isNull(it) || record.optString(it).isEmpty())
+        }
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(TAG, "Keys without a value: ${emptyKeys.joinToString()}")
+        }
     }
 
     private fun onClickLandLineCall() {
